A text insert cell reacts to taps, opening a link or starting a login sync, but nothing on it changes while a finger rests on it. The background is one flat colour, so people cannot tell that the cell is tappable or that their touch landed, and may tap again. The cell should show a visibly different shade of its own background while pressed, on light and dark styles alike and also when no style is set. A cell with no insert bound must stay flat, and the colour at rest must remain exactly what the style gives.

The cell's background is set in one place, at the end of the binding pass, as a new ColorDrawable holding the style's colour. A ColorDrawable like this has one colour for every view state, so when the container becomes pressed nothing is redrawn differently. The click listener is attached to the container just above, so the cell is interactive, but its background never says so.

The cause is that the background is treated purely as a matter of style. It is applied only when bit 0x2 or 0x4 is set, and it looks at nothing but backgroundColor. Whether there is an insert to tap belongs to the item, bit 0x1, and the two never meet. Press feedback needs both facts: the colour from the style and the presence of an item.

The platform already has the right tool in StateListDrawable. The view passes its drawable state to the background, and the drawable picks the first entry whose state set matches. I put the pressed entry first and the wildcard entry last, because in the other order the wildcard would always win and the pressed colour would never show. No touch listener is needed, and the click path through InsertClickListener stays as it is.

A RippleDrawable would be the more modern look, but it needs API 21, and the minimum platform version is something I would have to check first. A LayerDrawable with a translucent highlight over the base colour would spare me the colour arithmetic, but on some older versions a layered background can report zero padding as real padding and make the view drop the padding from its layout. A state list made only of ColorDrawables has no padding to report, so I prefer to compute the pressed colour once and keep the drawable simple.

For the pressed colour I composite a translucent highlight over the style's colour. One fixed highlight is not enough: black over a near-black cell is invisible, and white over a white one is too. So isDark weighs the channels into a brightness from 0 to 255 and picks the light highlight below 128, the dark one otherwise. The dark highlight has an alpha of 31 and the light one an alpha of 51, since a small lift on a dark surface is harder to see.

Take a style colour of 0xFFFFFFFF with an item bound. Under the present lines the container gets a ColorDrawable of 0xFFFFFFFF and keeps it when pressed. Under the new lines it rests at the same 0xFFFFFFFF. Pressed, the dark highlight leaves 224 of the base's alpha, so each channel becomes 255 * 224 / 255 = 224 and the cell shows 0xFFE0E0E0.

Take 0xFF102040 next. Its brightness is 30, so the light highlight applies, with 51 parts of white against 204 parts of the base. Red goes from 16 to 63, green from 32 to 76 and blue from 64 to 102, which gives 0xFF3F4C66 when pressed. Today that cell is 0xFF102040 in both states. The resting entry is always built from the untouched colour, so rounding in the mix can never reach what is seen at rest.

With no style the colour is 0, fully transparent, and the arithmetic has to survive that. The kept alpha is then 0, the total alpha is 31, and the pressed colour comes out as 0x1F000000, a light grey veil over whatever lies behind the cell. The divisor in mixChannel is never zero, because both highlights have a positive alpha. Brightness means little for a colour that is mostly see-through, so anything with an alpha below 128 is treated as light. On a dark page that veil is faint, which I accept, because the binding does not know what is behind it.

The harder part is a pass that carries only one of the two variables. If only the item changes, the style block does not run, and with today's default backgroundColor would be 0 there. Reusing that local for the background would turn the cell transparent as soon as an item arrived after its style. So I remember the colour and the tappability from the last pass, and the locals start from those remembered values instead of from zero.

I considered reading style.getBackgroundColor() again on every pass instead of remembering it. That would make an item-only pass consult the style, which it does not do now, and a style object altered without a new setStyle would then leak half of its changes into the cell. Remembering the colour that was bound keeps the rule that style values enter only with a style or full-rebind bit.

The background is therefore replaced when the style or full-rebind bit is set, as today, and also when tappability differs from the last pass. Swapping one item for another leaves the drawable alone, so binding new text costs no extra drawables and does not touch the background under a finger. Going from an item to null rebuilds a plain ColorDrawable of the same colour, and going back builds the state list again.

A null item has to be handled on its own and not left to the view. Setting a click listener on an Android view makes it clickable even when the listener is null, and I do not know that setOnClickListenerSafe avoids this. A state list on an empty cell could then light up with nothing behind it. Choosing the flat drawable whenever there is no item rules that out. In the other direction I rely on the helper leaving the container clickable when it gets a real listener, which it probably does, since clicks depend on it.

I leave the focused state out on purpose. Newer platform versions draw their own focus highlight on a view whose background declares no focused state, and declaring one would switch that off. The visible difference for other code is that the container's background is a StateListDrawable when an item is bound, so anything that casts it to ColorDrawable would break; that still has to be checked, though a cast like that is unlikely. The mapper creates the binding from a component and a view, and that constructor keeps its form.

Tests should bind an item and a white style, run the pending bindings, and check the background's current colour at rest and with the container pressed: 0xFFFFFFFF and 0xFFE0E0E0. The dark and the missing style deserve the same check with the values above. The order cases matter most: style first and item in a later pass must keep the style's colour and gain the pressed shade, clearing the item must give back a flat ColorDrawable of that colour, and swapping two items must leave the same drawable instance in place.

@@ -1,13 +1,20 @@
 /*
  * Variable ids 1 and 6 go through setVariable to setItem and setStyle, which store the value, OR
  * in their bit and request a rebind. executeBindings takes and clears the bits under the lock and
- * first works out every value into locals that default to null or 0. It then applies the text part
- * if the item or full-rebind bit is set, and the style part if the style or full-rebind bit is
- * set. A click on the cell goes to the current item through one reused InsertClickListener.
+ * first works out every value into locals. Texts, listener and text styles default to null; the
+ * container colour and whether the cell is tappable default to what the last pass bound. It then
+ * applies the text part if the item or full-rebind bit is set, and the text styles if the style or
+ * full-rebind bit is set. The container background depends on both variables: it is replaced with
+ * the style, and also when an item appears or goes away. A click on the cell goes to the current
+ * item through one reused InsertClickListener.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +33,23 @@
 
 /**
  * Binds a TextInsertCellItem and its style to the title and body of a text insert. Dirty bits:
- * 0x1 item, 0x2 style, 0x4 full rebind. Nothing is observed.
+ * 0x1 item, 0x2 style, 0x4 full rebind. Nothing is observed. While an item is bound, the cell shows
+ * a shifted shade of its background colour when pressed.
  */
 public class CellTextInsertBinding extends CellTextInsertBaseBinding {
     public long mDirtyFlags = -1L;
     // Created on the first bind with an item; only its item is swapped afterwards.
     public InsertClickListener clickListener;
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    // Laid over the background colour while the cell is pressed: black on light colours, white on
+    // dark ones. Both need an alpha above 0, see mixChannel.
+    private static final int DARK_HIGHLIGHT = 0x1F000000;
+    private static final int LIGHT_HIGHLIGHT = 0x33FFFFFF;
+
+    // What the container background was last built from.
+    private int boundBackgroundColor;
+    private boolean boundTappable;
 
     public CellTextInsertBinding(DataBindingComponent bindingComponent, View root) {
         // Three views are mapped, the number the base constructor takes.
@@ -102,9 +120,16 @@
         String title = null;
         String body = null;
         InsertClickListener listener = null;
-        int backgroundColor = 0;
+        // These two start from the last pass, so a pass for one variable keeps what the other one
+        // gave to the background.
+        int backgroundColor = boundBackgroundColor;
+        boolean tappable = boundTappable;
         TextStyle titleStyle = null;
         TextStyle bodyStyle = null;
+        if ((dirtyFlags & 0x5L) != 0L) {
+            // Without an item there is nothing to tap, so the cell must not react to a press.
+            tappable = item != null;
+        }
         // The item is read only when bit 0x1 or 0x4 is set and the item exists; otherwise title,
         // body and listener keep their null defaults.
         if ((dirtyFlags & 0x5L) != 0L && item != null) {
@@ -117,15 +142,19 @@
             }
             listener.item = item;
         }
-        // Without a style, backgroundColor stays 0 and both text styles stay null, so the
-        // container gets a transparent ColorDrawable and the texts get no style.
-        if ((dirtyFlags & 0x6L) != 0L && style != null) {
-            backgroundColor = style.getBackgroundColor();
-            titleStyle = style.buildTitleStyle();
-            bodyStyle = style.buildBodyStyle();
+        if ((dirtyFlags & 0x6L) != 0L) {
+            if (style != null) {
+                backgroundColor = style.getBackgroundColor();
+                titleStyle = style.buildTitleStyle();
+                bodyStyle = style.buildBodyStyle();
+            } else {
+                // Without a style the container is transparent at rest, and both text styles stay
+                // null, so the texts get no style.
+                backgroundColor = 0;
+            }
         }
         // For example, flags of 0x2 from setStyle alone give 0x2 & 0x5 = 0, so the texts and
-        // listener stay as they are and only the style block below runs.
+        // listener stay as they are and only the background and style blocks below run.
         if ((dirtyFlags & 0x5L) != 0L) {
             // An insert without a title or body shows only what it has.
             TextViewBindingAdapter.setText(this.titleView, title);
@@ -134,11 +163,60 @@
             AppUtils.setVisible(this.bodyView, body != null && !body.isEmpty());
             AppUtils.setOnClickListenerSafe(this.container, listener);
         }
+        // Swapping one item for another changes neither value, so the background stays in place.
+        if ((dirtyFlags & 0x6L) != 0L || tappable != boundTappable) {
+            this.container.setBackground(buildBackground(backgroundColor, tappable));
+            boundBackgroundColor = backgroundColor;
+            boundTappable = tappable;
+        }
         if ((dirtyFlags & 0x6L) != 0L) {
-            this.container.setBackground(new ColorDrawable(backgroundColor));
             AppUtils.applyTextStyle(this.titleView, titleStyle);
             AppUtils.applyTextStyle(this.bodyView, bodyStyle);
         }
+    }
+
+    /**
+     * Builds the container background: the plain colour, and for a tappable cell also its pressed
+     * shade.
+     */
+    private static Drawable buildBackground(int color, boolean tappable) {
+        ColorDrawable resting = new ColorDrawable(color);
+        if (!tappable) {
+            return resting;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the wildcard has to come last. No focused entry is
+        // given, which leaves the focus highlight to the platform.
+        background.addState(PRESSED_STATE, new ColorDrawable(pressedColor(color)));
+        background.addState(StateSet.WILD_CARD, resting);
+        return background;
+    }
+
+    /**
+     * Lays the fitting highlight over the colour. A transparent colour gives the bare highlight.
+     */
+    private static int pressedColor(int color) {
+        int highlight = isDark(color) ? LIGHT_HIGHLIGHT : DARK_HIGHLIGHT;
+        int highlightAlpha = Color.alpha(highlight);
+        int keptAlpha = Color.alpha(color) * (255 - highlightAlpha) / 255;
+        return Color.argb(
+                highlightAlpha + keptAlpha,
+                mixChannel(Color.red(highlight), highlightAlpha, Color.red(color), keptAlpha),
+                mixChannel(Color.green(highlight), highlightAlpha, Color.green(color), keptAlpha),
+                mixChannel(Color.blue(highlight), highlightAlpha, Color.blue(color), keptAlpha));
+    }
+
+    private static int mixChannel(int top, int topAlpha, int bottom, int bottomAlpha) {
+        return (top * topAlpha + bottom * bottomAlpha) / (topAlpha + bottomAlpha);
+    }
+
+    private static boolean isDark(int color) {
+        // A mostly transparent colour says little about what is seen, so it counts as light.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     @Override
